A successful login is thrown away whenever the user data in the reply lacks any one profile field. If an account has no email or birthday and the key is omitted, the caller gets the same what 0 as for an unreadable reply, and the user cannot sign in. The login should still succeed with the fields that are present. The reply should be rejected only when the identity fields are missing.

On code "0", onResult parses "data" into a JSONObject and fills a UserInfo with twelve json.getString calls, from uid to gold. getString throws JSONException when a key is absent. The catch block then sends an empty what 0 message. So one missing key, such as email for an account that never set one, ends the login with the same result as garbage from the server. The user is refused even though the server said "0" and sent a usable uid. The comment above those reads admits this plainly.

I want uid and mobile to stay strict, because without them the caller has no one to work with. The other ten fields, nickname, email, birthday, gender, last_login_time, days, create_time, status, score and gold, are profile data and may be absent. I considered switching them to optString. That would invent a default text for missing keys and could change values the handler sees today. It could also turn an absent field into something that looks real. A small private helper that returns null when json.has(key) is false, and otherwise calls json.getString(key), keeps every present value exactly as it is today. It changes only the case that now fails. I considered using isNull instead of has, but that would also map an explicit JSON null to null. getString gives that case a different value today, so has is the narrower choice and alters nothing for replies that already work.

Take a reply with code "0" whose data holds uid "7", mobile and all other fields except "email". Today this throws on the email read, and the handler receives what 0 with no object. With the new reads it receives what 13, and the UserInfo has setEmail called with null while every other field is filled as before. A reply that lacks "uid" still throws on the uid read and still yields what 0. A complete reply gives the same UserInfo as now. The user_type handling, the push initialize call and the ordering before sending message 13 are untouched.

The main risk is downstream. Code that reads the optional getters may probably assume non-null strings today, because a UserInfo could never reach the handler without every field. That needs checking in the screens that display the profile, but it is the price of letting these logins through at all. The helper throws JSONException like the inline calls did, so the existing catch still covers it. I also replace the comment about missing keys so it describes the required and optional split.

A test should feed onResult a code "0" reply missing one optional key and assert what 13 with a null for that field. It should feed one missing "uid" and assert what 0. It should feed a full reply and assert every field matches the getString values.

@@ -71,20 +71,21 @@
                         // holding JSON reach this parse.
                         JSONObject json = new JSONObject(sign.toString());
                         UserInfo info = new UserInfo();
-                        // Every user field is read with getString, so one missing key throws and
-                        // the reply is sent as what 0.
+                        // uid and mobile are required: a missing one throws and the reply is sent
+                        // as what 0. The profile fields after them are optional; a missing key
+                        // passes null to that setter instead of failing the whole login.
                         info.setUid(json.getString("uid"));
                         info.setMobile(json.getString("mobile"));
-                        info.setNickname(json.getString("nickname"));
-                        info.setEmail(json.getString("email"));
-                        info.setBirthday(json.getString("birthday"));
-                        info.setGender(json.getString("gender"));
-                        info.setLast_login_time(json.getString("last_login_time"));
-                        info.setDays(json.getString("days"));
-                        info.setCreate_time(json.getString("create_time"));
-                        info.setStatus(json.getString("status"));
-                        info.setScore(json.getString("score"));
-                        info.setGold(json.getString("gold"));
+                        info.setNickname(optionalField(json, "nickname"));
+                        info.setEmail(optionalField(json, "email"));
+                        info.setBirthday(optionalField(json, "birthday"));
+                        info.setGender(optionalField(json, "gender"));
+                        info.setLast_login_time(optionalField(json, "last_login_time"));
+                        info.setDays(optionalField(json, "days"));
+                        info.setCreate_time(optionalField(json, "create_time"));
+                        info.setStatus(optionalField(json, "status"));
+                        info.setScore(optionalField(json, "score"));
+                        info.setGold(optionalField(json, "gold"));
                         // optJSONObject returns null when "user_type" is missing or not an object;
                         // the stored user type is then left as it is.
                         JSONObject userType = json.optJSONObject("user_type");
@@ -136,6 +137,17 @@
             Message message = replyHandler.obtainMessage(0);
             replyHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Reads an optional profile field from the login data. A missing key gives null; a key that
+     * is present is read with getString as before, so its value is unchanged.
+     */
+    private static String optionalField(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     @Override
